The online database update check can give a wrong or puzzling answer. The server's reply status is never looked at, so an error page from a failing, overloaded or misrouted server is fed to the XML parser as if it were a real answer. That ends in an obscure index or parse error, or possibly a silent "no updates". A reply without a body fails with a bare null pointer. A correct answer whose text has surrounding whitespace, such as an indented document, reads as "false". The check should accept whitespace around the value and fail with a clear message when the reply cannot answer the question.

Today the method builds a GET for the database_update resource, runs it, and immediately takes the entity's content stream and hands it to the pull parser. It never looks at the status line of the response. Whatever comes back, whether a 200 with the expected XML, a 401 after the credentials were refused, or a 500 or 503 error page, is treated the same way. The only safety net is the finally block, which shuts down the connection manager.

What happens with a non-200 reply then depends on the body. An HTML error page probably makes the parser throw, or it parses without finding the root path "/are_there_updates", and then getRootObjects().get(0) throws an index error that says nothing about the server. If some error body happened to be shaped enough like the expected document, the value read would not be "true", and the method would quietly report that no update exists. None of these outcomes tells whoever handles the exception what actually went wrong. A reply with no entity at all is worse still, because entity.getContent() then throws a NullPointerException.

The second weakness is the last step, Boolean.parseBoolean(gps.getValue(are_there_updates)). parseBoolean accepts exactly "true" in any letter case and nothing else. If the server pretty-prints its reply, the element text could well be "\n  true\n". The parser probably does not strip that whitespace, so a genuine "updates available" turns into false. That is the most damaging case, because it is silent: the app simply never offers the newer database.

I want to fix the problem where it arises rather than work around it in the caller. The method already declares throws Exception, and the header comment already promises that network and parse errors propagate. The caller, DravirexEngineCheckForUpdateTask, therefore already has to deal with an exception from isDatabaseUpdateAvailable. Turning an unusable reply into an IOException with a clear message fits that contract. Another route would be to return false for any bad reply. I reject it because it hides an outage behind a plausible answer, and that is exactly the confusion this change is meant to remove. IOException needs a new java.io import. For the status check I use HttpStatus.SC_OK from httpcore, the library that already provides HttpResponse and HttpEntity, rather than a bare 200.

So the new flow is this. Right after execute, I read response.getStatusLine().getStatusCode(). If it is not SC_OK, I log it with the existing "top21" tag and throw an IOException that names the status. If getEntity() returns null, I throw a similar IOException. After parsing, if getRootObjects() is empty, I throw an IOException saying the reply holds no are_there_updates element instead of letting get(0) fail. I check with isEmpty(), which is available because the result already supports get(0) and is probably a java.util.List. Finally, I read the value into a local, treat null as false as before, and trim it before parseBoolean.

The edge cases are as follows. A null value still gives false, as the old comment promised, now through an explicit check instead of parseBoolean(null). "TRUE" and "True" still give true. Text such as "yes" or "1" still gives false. Only surrounding whitespace changes meaning, and only from a wrong false to the intended true. Redirects are handled inside DefaultHttpClient for GET, so a final 3xx should be rare, and treating it as an error is correct. The finally block stays as it is. Each new throw happens inside the try, so the connection manager is still shut down on every path, and its comment remains true. The request URL, the query parameter, the credentials and both timeouts stay as they are, so nothing the server depends on changes.

The header comment must be updated. It currently describes only network and parse errors propagating and says nothing about whitespace. I rewrite it to say that whitespace around the value is ignored and that a non-200 status, a missing body or a missing element raise an IOException. I also extend the inline comment above parseBoolean to explain the trimming.

Two examples make the difference concrete. Suppose the server answers 200 with the body "<are_there_updates>\n  true\n</are_there_updates>". Today the value is probably "\n  true\n", parseBoolean returns false, and the method returns false. With the new lines the trimmed value is "true" and the method returns true. Now suppose the server answers 503 with an HTML maintenance page. Today the result is a parser exception or an IndexOutOfBoundsException from get(0), or at best false. With the new lines the method throws an IOException whose message ends in "HTTP status 503", and the body is never parsed.

A test with a stub HTTP server should pin down several cases. A 200 reply with "true" gives true, and the same reply with "false" gives false. A 200 reply where the value sits between line breaks and spaces gives true. A 500 reply raises an IOException mentioning 500 and does not parse the body. A 200 reply whose root is some other element raises the "no are_there_updates element" IOException. Every one of these cases must leave the client shut down afterwards.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether database updates newer than a given version exist, answering from the
- * boolean text of the are_there_updates XML element. Network and parse errors are not caught here
- * but propagate to the caller, while the HTTP client is shut down either way.
+ * boolean text of the are_there_updates XML element, ignoring whitespace around that text. Network
+ * and parse errors are not caught here but propagate to the caller. A reply that cannot answer the
+ * question, because its status is not 200 OK, it has no body, or it holds no are_there_updates
+ * element, raises an IOException instead of being read as an answer. The HTTP client is shut down
+ * either way.
  */
 package com.dravirex.engine.database;
 
@@ -12,10 +15,12 @@
 import de.torderen.xml.pullparser.T21XmlParser;
 import de.torderen.xml.pullparser.XMLRootPathObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -58,7 +63,17 @@
 			
 			try {
 			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != HttpStatus.SC_OK) {
+				// An error page is no answer to the question, so it is reported instead of parsed.
+				Log.v("top21", "DravirexEngineDatabaseUpdateChecker: server answered with HTTP status "+statusCode);
+				throw new IOException("DravirexEngineDatabaseUpdateChecker: server answered with HTTP status "+statusCode);
+			}
 			HttpEntity entity = response.getEntity();
+			if(entity == null) {
+				Log.v("top21", "DravirexEngineDatabaseUpdateChecker: server answered without a body");
+				throw new IOException("DravirexEngineDatabaseUpdateChecker: server answered without a body");
+			}
 			InputStream instream = entity.getContent();
 			parser.setDocument(instream);
 			parser.setRootPath("/are_there_updates");
@@ -68,12 +83,18 @@
 			
 			parser.startParsing();
 			
+			if(parser.getRootObjects().isEmpty()) {
+				Log.v("top21", "DravirexEngineDatabaseUpdateChecker: response holds no are_there_updates element");
+				throw new IOException("DravirexEngineDatabaseUpdateChecker: response holds no are_there_updates element");
+			}
 			XMLRootPathObject gps = parser.getRootObjects().get(0);
 			
 
-			// parseBoolean yields true only for "true" in any letter case; any other text, or
-			// null, gives false.
-			isAvailable = Boolean.parseBoolean(gps.getValue(are_there_updates));
+			// parseBoolean yields true only for "true" in any letter case. Whitespace around the
+			// text, such as the line breaks of an indented document, is dropped first so that it
+			// cannot turn a "true" into false; any other text, or null, gives false.
+			String value = gps.getValue(are_there_updates);
+			isAvailable = value != null && Boolean.parseBoolean(value.trim());
 			} finally {
 				// Runs whether the request and parsing succeeded or not, releasing the connection.
 				httpclient.getConnectionManager().shutdown();
